The code that hands a newly opened subtopic to its waiting callback is written out twice, once for ordinary subtopics and once for private ones. The explanation of the matching and first-in-first-out rules sits mostly on the ordinary copy, so the two can drift apart unnoticed. State the logic and its rules in one place, with no change in behaviour for callers.

callbackForSubtopic and callbackForPrivateSubtopic do the same job on two different maps. Each looks up a list under the subtopic's metadata, returns if the list is null or empty, takes the element at index 0, removes it, and calls onTopicOpened with the subtopic. The only real difference is whether the lookup goes to subtopicCallbacks or privateSubtopicCallbacks. The comments are uneven too: the ordinary method explains that metadata must be equal and that the earliest opener wins, while the private one only points back to its sibling for the lookup. Someone changing one copy has nothing but that remark to remind them of the other.

I want one private helper, fireOldestCallback, that takes the map to search and the subtopic. Both public methods stay as one-line calls naming their own map. The open-topic handlers call these methods on the parent topic by name, so the names, parameters and void return must remain. Merging them into a single public method with a flag would push the choice onto those handlers for no gain. Merging the two maps would be worse, because an ordinary and a private subtopic with equal metadata could then take each other's callbacks.

Inside the helper I can fold the get(0) followed by remove(0) into a single remove(0), since List.remove(int) returns the element it takes out. The index is an int literal, so there is no confusion with removal by object. The order that matters is kept: the callback leaves the queue before onTopicOpened runs. A listener that reacts by opening another subtopic with the same metadata therefore does not find itself still at the head of the queue, and if it throws, it has already been removed, as happens today.

Take an ordinary queue holding A then B under the metadata {"name":"chat"}. When a subtopic with equal metadata arrives, the present lines read A, remove it and call it, leaving B; the new lines do the same in one removal. A second matching subtopic gets B, and a third finds an empty list and returns quietly. If the subtopic carries {"name":"video"} and nothing is queued under it, the lookup gives null, nothing fires, and A and B stay where they are. The private path gives the same answers against its own map.

The matching rule and the ordering rule belong in a doc comment on the helper, because they now hold for both kinds of subtopic. A test should pin down that two callbacks under equal metadata fire in order, that unmatched metadata fires nothing and leaves the queue intact, and that an ordinary subtopic never consumes a callback from the private map, nor the reverse. The last case matters most here, since passing the wrong map is the one new mistake this arrangement makes possible.

@@ -142,31 +142,27 @@
 	}
 
 	public void callbackForSubtopic(AEDTopic subtopic) {
-		// A callback is found only if the subtopic's metadata equals the JSON sent when it was
-		// opened. Otherwise nothing fires and the queued callback stays.
-		List callbacks = (List) this.subtopicCallbacks.get(subtopic.getMetadata());
+		fireOldestCallback(this.subtopicCallbacks, subtopic);
+	}
+
+	public void callbackForPrivateSubtopic(AEDTopic subtopic) {
+		fireOldestCallback(this.privateSubtopicCallbacks, subtopic);
+	}
+
+	/**
+	 * A callback is found only if the subtopic's metadata equals the JSON sent when it was opened.
+	 * Otherwise nothing fires and the queued callback stays. First in, first out: the earliest
+	 * opener with this metadata receives the first matching subtopic.
+	 */
+	private void fireOldestCallback(Map callbacksByMetadata, AEDTopic subtopic) {
+		List callbacks = (List) callbacksByMetadata.get(subtopic.getMetadata());
 
 		if ((callbacks == null) || (callbacks.isEmpty())) {
 			return;
 		}
 
-		// First in, first out: the earliest opener with this metadata receives the first matching
-		// subtopic.
-		OnAEDTopicOpenedListener callback = (OnAEDTopicOpenedListener) callbacks.get(0);
-		callbacks.remove(0);
-		callback.onTopicOpened(subtopic);
-	}
-
-	public void callbackForPrivateSubtopic(AEDTopic subtopic) {
-		// Same lookup as callbackForSubtopic, against the private-subtopic queues.
-		List callbacks = (List) this.privateSubtopicCallbacks.get(subtopic.getMetadata());
-
-		if ((callbacks == null) || (callbacks.isEmpty())) {
-			return;
-		}
-
-		OnAEDTopicOpenedListener callback = (OnAEDTopicOpenedListener) callbacks.get(0);
-		callbacks.remove(0);
+		// Removed before it is called, so a listener never finds itself still queued.
+		OnAEDTopicOpenedListener callback = (OnAEDTopicOpenedListener) callbacks.remove(0);
 		callback.onTopicOpened(subtopic);
 	}
 
